The start-tag and cleanup methods of the framework definition lookup tag carry an unchecked-warning suppression that suppresses nothing and hides their real role. Nothing in the code says they override the tag lifecycle, so a misspelled or drifted signature would compile silently. The annotations should state the override instead.

Both `doStartTag()` and `release()` are annotated with `@SuppressWarnings("unchecked")`. Neither body contains a raw type, generic cast or unchecked conversion. `doStartTag` fetches a home, calls `findByPrimaryKey` with a String and passes the result to `setPageVariable`. `release` calls `super.release()` and a String setter. The annotation therefore suppresses nothing. It reads like a leftover template line, and it suggests to the next reader that some unsafe generic call is hidden here when there is none.

These two methods matter only because they override the JSP tag lifecycle inherited through `PageVariableTagSupport`. The container calls `doStartTag`, and `release` clears `mFrameworkDefinitionId` after the parent's cleanup. The wrapper class also calls both through the wrapped instance. The idiom that states this, and has the compiler check it, is `@Override`. I could simply delete the suppression, but that leaves the override unchecked. Keeping the suppression and adding `@Override` next to it keeps the noise. Replacing one annotation with the other is the clean fix.

Here is an example. If someone renames the cleanup method to `relase()`, the present code still compiles. The container's `release()` would then never reach the line that nulls the id, so the handler would keep its key. With `@Override` in place, that typo becomes a compile error. With the correct spelling, both versions compile to the same behaviour. The page variable is still set before `EVAL_BODY_INCLUDE` is returned, a `FinderException` is still wrapped in `ContainerJspException`, and the id is still dropped after `super.release()`.

Callers see no difference. The wrapper still calls `doStartTag()` and `release()` with the same signatures and results. The TEI's `getTagName` and `getIdType` are probably overrides too, but they carry no misleading annotation, so I leave them alone. No test is needed beyond the build itself, because the annotation is checked at compile time. The existing comments in both methods stay true.

@@ -41,7 +41,7 @@
 	/**
 	 * start tag method for tag (supports frameworkDefinitionId as string object)
 	 */
-	@SuppressWarnings("unchecked")
+	@Override
 	public int doStartTag() throws JspException
 	{
 		// The home is fetched on each start tag, so the handler carries nothing but this id
@@ -85,7 +85,7 @@
 	/**
 	 * cleanup tag method for tag (supports frameworkDefinitionId properties)
 	 */
-	@SuppressWarnings("unchecked")
+	@Override
 	public void release()
 	{
 		super.release();
